The response handling in the intended-house picker for deals is hard to follow. The success callback parses the JSON, checks the code, reads "data" twice, builds a Gson and swaps the list into the field and the adapter in separate statements, all in one nested block. The request method also takes type and cid as parameters that only repeat the activity's fields. I want parsing and showing the rows to be clearly separate, with rows replaced in one place. A reply whose data carries no list should leave the empty list in place, like any other unusable reply.

Today `onCreate` reads `type` and `cid` from the intent into fields and then passes those same fields to `clienthouselist(type, cid)`. The method's parameters shadow the fields with identical values, so the signature adds nothing. The only call site is `onCreate`, and the method is private, so nothing outside the class depends on its shape. Reading the fields directly makes it obvious that the request always uses what the intent supplied.

The success callback does everything in one block. After `progressDialog.dismiss()` it builds a `JSONObject` from the response, logs it, and checks `jsons.optString("code").equals("200")` together with `!(jsons.optString("data")).equals("")`. It then creates a `Gson`, calls `jsons.optString("data")` a second time to build `dataJson`, and assigns the result of `fromJson` to the field `list`. Then it assigns that same reference to `adapter.list` and calls `notifyDataSetChanged()`. A comment explains why both assignments are needed: the click handler reads the field, and the adapter presumably draws from its own reference. The `JSONException` catch wraps the whole thing.

This mixes two concerns. One is turning a response string into rows, or deciding there are none. The other is putting rows on screen while keeping the field and the adapter in step. The second concern is the fragile one. Forget one of the two assignments and the click handler returns a different house from the one shown in the tapped row. I want one small method that owns that pairing, and one method that only parses.

The parser, `parseHouses(String data)`, returns the list, or null when there is nothing to show. It logs the response as before and reads "data" once into a local. It returns null when the code is not "200" or that string is empty. Otherwise it parses the inner object and hands `optString("list")` to Gson with the same `TypeToken<List<KHFangyuanModel>>`. A `JSONException` is printed as before and also yields null. The callback then becomes three lines: dismiss the dialog, parse, and show the rows if the result is non-null.

The display method, `showHouses(List)`, assigns the field, points `adapter.list` at it and notifies. The comment that used to sit in the middle of the parsing block moves to this method, which is where it applies. The comment in the click handler says the field and `adapter.list` are the same object once loaded. It should now name `showHouses` as the place that makes this true.

I also considered keeping the one list created in `initViews` and doing `clear()` plus `addAll()` on it. Then the adapter's reference would never need reassigning. That only works if `YiXiangHouseAdapter` keeps the very list it was constructed with and does not copy it. That is probably so, given the public `list` field, but I would still have to check it. The current code also relies on reassigning `adapter.list`, so keeping that assignment inside one method is the safer simplification. It also leaves the adapter's contract as it is.

There is one case where the new code behaves differently on purpose. Suppose the code is "200" and "data" is a non-empty object without a "list" key, such as {"code":"200","data":{"total":0}}. Then `dataJson.optString("list")` returns "". Gson's `fromJson` returns null for an empty string. The present code then sets both `list` and `adapter.list` to null and calls `notifyDataSetChanged()`. That probably fails in the adapter's `getCount`, or at the latest in `list.get(arg2)` on a tap. The same happens when "list" is JSON null, because `optString` then gives "null" and Gson again yields null. With the new lines, `parseHouses` returns that null and the callback skips `showHouses`. The initial empty list stays, exactly as it does for a non-"200" code. The task asks for this, and it is the only visible difference.

A normal reply keeps its result. For {"code":"200","data":{"list":[{...},{...}]}}, the present code sets `list` to a two-element list, gives the adapter the same reference and refreshes. The new code parses the same two models with the same Gson call. `showHouses` then does the same two assignments and the same refresh. Tapping position 1 still stores the second model in `ChengJiaoAddActivity.model`, sets `AppConfig.isOnResume` and finishes.

Other unusable replies keep their behaviour. For {"code":"500"}, both versions log the response and leave the list untouched. No toast appears, because only `onFailure` shows one. Malformed JSON still goes to `printStackTrace()` and changes nothing. The dialog is still dismissed before any parsing, as before, so a parse failure never leaves it spinning.

The comment at the top of the method says a non-"200" code or empty data leaves the empty list in place. That is now too narrow, because a missing list does the same. I reword it as "a response without usable rows". The class header mentions that the callback fills the adapter created in `initViews`. That remains true, but it should say that parsing and showing are separate and that only a parsed list replaces the rows. The field comment on `type` and `cid` can note that the request reads them directly.

The request parameters do not change. `params.put("type", type)` and `params.put("cid", cid)` now resolve to the fields instead of the parameters, with identical values. "uid" still comes from `AppConfig.userModel`, and the URL is the same. The server sees the same request. All imports stay in use: `Gson`, `TypeToken`, `JSONObject`, `JSONException` and `Log` all appear in the parser. The caller that starts this activity with an intent is untouched, because nothing about the extras or the result handling changes.

The helpers go between `clienthouselist` and `onClick`. They are private and use only what the file already uses. The anonymous handler calls them as methods of the enclosing activity, the same way it already reaches `progressDialog` and the field `list`.

A test should pin down four replies: a two-item list, where the adapter and the field end up holding the same two models; a non-"200" code; a "200" with data lacking "list"; and unparseable text. In the last three the adapter must still report zero rows and must not be null. A tap after a successful load should check that position maps to the same model the row displays.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's intended houses, using the "type" and "cid" extras, and shows them for
  * selection in a deal. onCreate builds the views before calling clienthouselist, because its
- * callback fills the adapter created there. Tapping a row puts that house in
+ * callback fills the adapter created there. The reply is parsed apart from the view update, and
+ * only a parsed list replaces the shown rows. Tapping a row puts that house in
  * ChengJiaoAddActivity.model, sets AppConfig.isOnResume and finishes.
  */
 package com.tordevik.customer;
@@ -39,7 +40,8 @@
 public class SelectHouseCJActivity extends BaseActivity{
 	
 	/**
-	 * type and cid come from the intent and are sent unchanged as request parameters.
+	 * type and cid come from the intent and are sent unchanged as request parameters;
+	 * clienthouselist reads them directly.
 	 */
 	private String type;
 	private String cid;
@@ -58,7 +60,7 @@
 		type = getIntent().getStringExtra("type");
 		cid = getIntent().getStringExtra("cid");
 		initViews();
-		clienthouselist(type,cid);
+		clienthouselist();
 	}
 
 	/**
@@ -78,7 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The field list is the same object as adapter.list once loaded, so the position
+				// showHouses keeps the field list the same object as adapter.list, so the position
 				// maps directly to the tapped house.
 				KHFangyuanModel model = list.get(arg2);
 				AppConfig.isOnResume = true;
@@ -91,8 +93,8 @@
 	/**
 	 * 客户意向房源列表
 	 */
-	private void clienthouselist(String type,String cid) {
-		// Posts uid, type and cid. A non-"200" code or empty data leaves the empty list in place
+	private void clienthouselist() {
+		// Posts uid, type and cid. A response without usable rows leaves the empty list in place
 		// without a message; only network failures show a toast.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -105,21 +107,9 @@
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						progressDialog.dismiss();
-						try {
-							JSONObject jsons = new JSONObject(data);
-							Log.d("客户意向房源列表", jsons.toString());
-							if (jsons.optString("code").equals("200")
-									&&!(jsons.optString("data")).equals("")) {
-								Gson gson = new Gson();
-								JSONObject dataJson = new JSONObject(jsons.optString("data"));
-								// Both the field and the adapter get the parsed list, so the click
-								// handler sees the same rows.
-								list = gson.fromJson( dataJson.optString("list"),new TypeToken<List<KHFangyuanModel>>() {}.getType());
-								adapter.list  =list;
-								adapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<KHFangyuanModel> houses = parseHouses(data);
+						if (houses != null) {
+							showHouses(houses);
 						}
 					}
 
@@ -132,6 +122,36 @@
 					}
 
 				}));
+	}
+
+	/**
+	 * Reads the house rows from a clienthouselist response. Returns null when the code is not
+	 * "200", data is empty, the list is missing or the text is not valid JSON.
+	 */
+	private List<KHFangyuanModel> parseHouses(String data) {
+		try {
+			JSONObject jsons = new JSONObject(data);
+			Log.d("客户意向房源列表", jsons.toString());
+			String dataString = jsons.optString("data");
+			if (!jsons.optString("code").equals("200") || dataString.equals("")) {
+				return null;
+			}
+			JSONObject dataJson = new JSONObject(dataString);
+			return new Gson().fromJson(dataJson.optString("list"),
+					new TypeToken<List<KHFangyuanModel>>() {}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Both the field and the adapter get the parsed list, so the click handler sees the same rows.
+	 */
+	private void showHouses(List<KHFangyuanModel> houses) {
+		list = houses;
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
